Swiping a saved quick-reply phrase and tapping its red "删除" item deletes the phrase at once. The swipe menu sits right next to the drag gesture and the edit icon, so a stray tap is easy, and the deletion cannot be undone from this screen. The user should be asked first. Show a confirmation that names the phrase about to go. Only an explicit confirm should delete it, and cancelling should leave the list untouched. The prompt must not outlive the screen, and it must always act on the row the user actually tapped.

Today the swipe menu listener in initView closes the menu and looks up the row entity with adapter.getData().get(position). It then calls addCommonWord on the presenter straight away, passing 3 as the second argument along with the row's id and text. Nothing stands between the tap and the request. Once the presenter finishes it calls back through release(), which reloads the list and posts IMCommonWordListRefreshEvent so that an open chat refreshes too. A mistaken tap therefore removes the phrase everywhere, and the user has to type it again on the add screen.

The fix belongs in the menu click handler itself. I considered changing the swipe item so that a first tap relabels it and a second tap deletes. SwipeMenuCreator builds the items once per view type, though, so that would mean keeping per-row state across rebinds, which is fragile. A plain modal dialog is the usual pattern on Android and needs only what the platform ships. android.app.AlertDialog with DialogInterface listeners is enough, and it adds no library dependency to a screen that already imports android.app.Activity.

The click handler still closes the swipe menu and still reads the entity at the tapped position. Instead of calling the presenter, it hands that entity to a new private method that builds and shows the dialog. The title asks whether to delete the phrase, and the message is the phrase text from getCommonWords(), so the user sees exactly what is about to disappear. The negative button "取消" has a null listener and simply closes the dialog. The positive button "删除" keeps the label the swipe item already uses, and it makes exactly the presenter call that happens today: addCommonWord(IMSetCommonWordActivity.this, 3, id, text). The request and the release() path that follows are unchanged. Only the moment of the call moves.

I capture the entity when the menu is tapped, not the position. The Flowable subscriber in initEvent can call adapter.setNewInstance at any time, for example when another reload finishes. If the dialog kept only an index, confirming after such an emission could delete whatever row now sits at that index. Holding the entity's id and text makes the confirm act on the phrase that was shown. If that phrase is already gone by then, the presenter receives the same id it would have received today on a slow double tap, so this screen behaves no worse than before.

To take an example, suppose the tapped row has id 42 and text "好的". Under the present lines, tapping the red item calls addCommonWord(this, 3, 42, "好的") immediately. Under the new lines, a dialog appears with "好的" as its message. Pressing "取消", pressing back or touching outside closes it and calls nothing, and the row stays. Pressing "删除" calls addCommonWord(this, 3, 42, "好的"), exactly as the tap used to.

The dialog needs a reference held on the activity. An AlertDialog that is still showing when the activity is destroyed leaks its window, so the activity keeps it in a private field, deleteConfirmDialog. onDestroy dismisses it and clears the field before it builds the JSON array of ids for the order submission. That submission is not touched: it still walks adapter.getData(), puts each getId() into the JSONArray and passes ids.toString() to deleteCommonWord with an unbound AutoDispose scope, and super.onDestroy() still runs last.

Clearing the field needs care. A dismiss listener sets it back to null, but Android delivers onDismiss through a posted message rather than synchronously. If a new dialog were assigned before the old one's dismiss callback ran, a blind null assignment would drop the reference to the live dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds.

Before showing anything, the method returns early if isFinishing() is true. A tap delivered while the activity is already on its way out should not open a window that onDestroy would have to tear down moments later. As a defensive step, the method also dismisses any confirmation that is somehow still showing before it builds a new one, so at most one ever exists. In practice the dialog is modal and the swipe menu cannot be tapped under it, so this branch should rarely run.

Several comments describe the old behaviour and have to be mended. The class header says that swiping reveals a delete menu; it now also has to say that the menu asks before deleting. The comment inside onItemClick promises that the tapped row's id and text go straight to addCommonWord, which is no longer true. That description moves to the javadoc of the new method, which also explains why the entity is captured up front. The javadoc on release() still says it runs after a word was deleted, and that remains true because the presenter call is unchanged.

Nothing else a caller relies on changes. The route path, the request codes 10000 and 10010, the ten-word limit on the add entry, the list-loading path and the reorder submission all stay as they are. The ViewBinding class still binds the same two fields. A test that reads the words from the activity's adapter still sees the same data, because a confirmation dialog does not modify the list.

A test should pin down that tapping the swipe menu item no longer reaches the presenter until the positive button is pressed. After the menu tap, the presenter must have received no addCommonWord call, and a dialog must be showing with the row's text as its message. Pressing the negative button must still produce no call. Pressing the positive button must produce exactly one call with 3, the row's id and its text.

A second case should replace the adapter data while the dialog is open and then confirm, checking that the id sent is the originally tapped one rather than the id now at that position. A third should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards, and that the order submission in onDestroy still runs. Each of these would most naturally run under a JVM Android test harness, probably the one the existing test class already uses.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved quick-reply phrases. A Room Flowable keyed by user id and session type
  * drives the list. The top bar's end text opens the add screen, a row's edit icon opens the same
- * screen in edit mode, swiping reveals a delete menu, and dragging reorders rows in memory.
+ * screen in edit mode, swiping reveals a delete menu whose item asks for confirmation before the
+ * phrase is deleted, and dragging reorders rows in memory.
  * Results from the add and edit screens, and the Releasable callback, re-request the list from
  * CommonWordsPresenter. When the screen is destroyed, the current row order is sent to the
  * presenter as a JSON array of ids. The Flowable's subscriber writes to the adapter that initView
@@ -10,6 +11,8 @@
 package cc.ralvonia.messagelibrary.nim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,6 +78,12 @@
 	private IMSetCommonWordAdapter adapter;
 
 	/**
+	 * The delete confirmation that is currently showing, if any; kept so that it can be closed
+	 * when the screen goes away instead of leaking its window.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
 	 * Adds one right-side swipe item per row: red background, white text of size 16, a width of
 	 * 57dp converted to pixels, and a height of -1 (MATCH_PARENT), so it spans the full row
 	 * height.
@@ -147,15 +156,14 @@
 			@Override
 			public void onItemClick(SwipeMenuBridge bridge, int position)
 			{
-				// Closes the open swipe menu first, then passes the tapped row's id and text to
-				// the presenter's addCommonWord, with 3 as its second argument.
+				// Closes the open swipe menu first, then asks the user to confirm before the
+				// tapped row is deleted.
 				bridge.closeMenu();
 				bridge.getDirection();
 				bridge.getPosition();
 
 				IMCommonWordEntity.AccountCommonWordsBean commonWordsBean = adapter.getData().get(position);
-				((CommonWordsPresenter) presenter).addCommonWord(IMSetCommonWordActivity.this, 3, commonWordsBean.getId(),
-						commonWordsBean.getCommonWords());
+				showDeleteConfirmDialog(commonWordsBean);
 			}
 		});
 		adapter = new IMSetCommonWordAdapter(context);
@@ -226,6 +234,53 @@
 		presenter.requestCommonWords(this);
 	}
 
+	/**
+	 * Asks before deleting a phrase. The row entity is captured when the menu is tapped, so a list
+	 * refresh while the dialog is open cannot make the confirmation act on a different row. Only
+	 * the positive button passes the row's id and text to the presenter's addCommonWord, with 3
+	 * as its second argument; cancelling or dismissing leaves the list untouched.
+	 */
+	private void showDeleteConfirmDialog(final IMCommonWordEntity.AccountCommonWordsBean commonWordsBean)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除常用语？")
+				.setMessage(commonWordsBean.getCommonWords())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						((CommonWordsPresenter) presenter).addCommonWord(IMSetCommonWordActivity.this, 3, commonWordsBean.getId(),
+								commonWordsBean.getCommonWords());
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// The dismiss callback is posted, so only clear the field if it still holds this
+				// dialog and not a newer one.
+				if (deleteConfirmDialog == dialog)
+				{
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
 
 	@Override
 	public boolean useEventBus()
@@ -267,6 +322,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (deleteConfirmDialog != null)
+		{
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 		// 按当前排序提交常用语 id
 		JSONArray ids = new JSONArray();
 		int size = adapter.getData().size();
